Prefix, suffix and index searches in CollationComparer miss text that its own comparison treats as equal. With a flag such as IgnoreNonSpace, an accented letter stored as one char equals the same letter stored as a base letter plus a combining mark. The searches still look only at stretches exactly as long as the sought value, so they miss one spelling when given the other. They should find both, for char and string values, forwards and backwards. The reported index may then move, and the matched text may differ in length from the value. Searches without the four flags IgnoreNonSpace, IgnoreKanaType, IgnoreSymbols and IgnoreWidth must answer exactly as today.

Every search in this class takes the length of the sought value as the length of the match. startsWith returns false as soon as string is shorter than prefix, and otherwise compares exactly prefix.length() chars. endsWith does the same from the other end. The string form of indexOf cuts at most value.length() chars at each candidate and also requires i + value.length() to stay inside the window. lastIndexOf has the mirrored test, and the two char searches compare one char at a time.

That assumption holds while one char in the value means one char in the text. It fails once the collator decomposes, because U+00E9 is then the same as "e" followed by U+0301, one char against two. The class comment says that compareRange maps the flags to a strength and a decomposition mode, so the comparison already knows the two spellings are equal. The searches never hand it the right stretch of text.

Take startsWith with IgnoreNonSpace, a string that spells "résumé" with combining marks, and a prefix that spells it with single accented chars. The string has 8 chars and the prefix 6. Today the first 6 chars are compared, which are r, e, the mark, s, u and m, so the last letter is missing and the answer is false. Swap the two arguments and the string is shorter than the prefix, so false comes back without any comparison. Both calls should give true.

My approach is to measure the value in text elements, where an element is one char plus the nonspacing marks right after it. Both spellings of "résumé" then count 6. At a candidate position I take as many elements as the value has, whatever their length in chars, and let compareRange decide on that stretch. In the first call above the stretch is all 8 chars, and in the swapped call it is the 6 chars that are there.

The obvious alternative is to try every possible length at every position. That multiplies the number of collator comparisons, and it would also accept stretches padded with anything the collator ignores at a low strength, so the match would have no clear edge. Walking collation elements with the library's iterator is another route, but it would replace the comparison that these methods share and could shift results that are right today. One extra stretch per position keeps the cost bounded and leaves compareRange as the only judge of equality.

The same-length test stays, and it runs first. Any position that matches today therefore still matches, including odd cases such as a plain "e" found at the front of a decomposed accented letter. The element stretch is only a second chance at that same position, and it is skipped when its length equals value.length(), since that text has just been compared.

The second chance must stay off for everyone who does not ask for decomposition. I count elements only when options contain IgnoreNonSpace, IgnoreKanaType, IgnoreSymbols or IgnoreWidth, and a count of zero makes the new test answer false at once. StringComparer2 and CultureComparer call compare and getSortKey with a 0 or 1 option value, and I leave those methods alone. StringHelper passes its caller's options to startsWith and endsWith, so it gains the new matches only when one of the four flags is set.

The two equal-length shortcuts need care. Consider a string of x, U+00E1, b and a value of a, U+0301, b, both 3 chars long. Today indexOf compares the whole window once and returns -1. The value holds only 2 elements, though, and it sits at index 1. So with a decomposing flag a failed shortcut has to fall through to the loop, where position 0 fails and position 1 gives the 2-char stretch that matches. Without the flag the shortcut still ends the search, and a whole-window hit still returns what it returns now.

In lastIndexOf that fall-through has a trap of its own. The method checks startIndex for being negative but not for lying past the end, and the equal-length shortcut happily accepts startIndex at or beyond the last index. Entering the loop with such a value could ask for a substring that starts beyond the string, where today the caller simply gets 0 or -1. I therefore bring startIndex down to the last index before the loop, on that path only. When the lengths differ, the existing substring call still runs first at each position, so a startIndex past the end behaves as it does now.

Window limits also need stating. A stretch has to end inside the searched window, so indexOf stops it at startIndex + count and lastIndexOf at one past startIndex. The backward char search uses startIndex as its cursor, so its end has to be saved before the loop moves it. If the window cuts a letter from its mark, the element is simply what lies inside the window, which fits how these bounds work today.

For endsWith I need the start of the last few elements. Counting the elements of the whole string and then skipping the surplus from the front takes at most two extra passes, and it keeps one definition of an element for both directions. It happens only after the same-length test fails and a decomposing flag is present. It also settles a case like "café" spelled with a combining mark and the suffix "e" under IgnoreCase and IgnoreNonSpace: the last char alone is the mark, so today's answer is false, while the last element is "e" plus the mark and matches at base-letter strength.

There are two effects that callers can notice. The first is position: in a text of e, U+0301, a space and U+00E9, searching for U+00E9 with IgnoreNonSpace returns 3 today and will return 0. The second is that a match need not be value.length() chars long, so code that cuts the hit out by the value's length would be off. Any caller that does so with these flags still has to be checked, and I say so in the comment on the string indexOf.

I keep the scope to nonspacing marks. Full decomposition can also split a ligature into separate letters, and those are two elements rather than a letter and a mark, so a ligature against its letters stays unmatched unless the lengths happen to agree. Covering that would need a real mapping between the texts and their expansions, which is a much larger step. The element rule is easy to explain and handles the accent case that the flags most plainly promise.

Tests should pin both spellings in both roles for startsWith, endsWith and all four searches, the equal-length example returning 1, and the moved index of 0. They should also show that options 0 and plain IgnoreCase give today's answers on the same inputs, that an empty prefix or suffix still matches, that a hit ending outside the count window is refused, and that lastIndexOf with equal lengths and a startIndex beyond the end still returns rather than throws.

@@ -6,7 +6,9 @@
  * maps the flags to a collator strength and decomposition mode and asks getCollator for a matching
  * collator. getCollator keeps a static per-culture cache of configured collators shared by all
  * instances, and hands each calling thread its own clone. Search methods test one candidate
- * position at a time through compare.
+ * position at a time through compare. When the options select a decomposition mode, they also try
+ * the stretch that holds as many text elements (one char plus its nonspacing marks) as the value,
+ * so that composed and decomposed accents find each other.
  */
 package com.aspose.barcode.internal.globalization;
 
@@ -525,15 +527,91 @@
         return getCollator(strength, decomposition).getCollationKey(string);
     }
 
+    private static boolean isNonSpacingMark(char value)
+    {
+        return Character.getType(value) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Counts text elements, each being one char plus the nonspacing marks right after it: U+00E9
+     * counts 1, and so does "e" followed by U+0301.
+     */
+    private static int countTextElements(String text)
+    {
+        int elements = 0;
+        for (int i = 0; i < text.length(); ++i)
+        {
+            if (i == 0 || !isNonSpacingMark(text.charAt(i)))
+            {
+                ++elements;
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the number of text elements a search has to cover, or 0 when options hold none of
+     * the flags that make compareRange decompose; then only same-length matches are possible.
+     */
+    private static int countSearchElements(String value, long options)
+    {
+        long decomposingFlags = CompareOptions.IgnoreNonSpace | CompareOptions.IgnoreKanaType
+                | CompareOptions.IgnoreSymbols | CompareOptions.IgnoreWidth;
+        return (options & decomposingFlags) != 0 ? countTextElements(value) : 0;
+    }
+
+    /**
+     * Returns the index just after the given number of text elements, counted from index, or -1
+     * when limit is reached first.
+     */
+    private static int skipTextElements(String text, int index, int limit, int elements)
+    {
+        for (int i = 0; i < elements; ++i)
+        {
+            if (index >= limit)
+            {
+                return -1;
+            }
+            ++index;
+            while (index < limit && isNonSpacingMark(text.charAt(index)))
+            {
+                ++index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Compares value with the valueElements text elements that start at index and end at or before
+     * limit. Callers test the stretch of value.length() chars themselves, so a stretch of that
+     * length is not compared again.
+     */
+    private boolean matchesElements(String string, int index, int limit, String value, int valueElements,
+            long options)
+    {
+        if (valueElements == 0)
+        {
+            return false;
+        }
+
+        int end = skipTextElements(string, index, limit, valueElements);
+        if (end < 0 || end - index == value.length())
+        {
+            return false;
+        }
+
+        return compareRange(string, index, end - index, value, 0, value.length(), options) == 0;
+    }
+
     public boolean startsWith(String string, String prefix)
     {
         return startsWith(string, prefix, 0);
     }
 
     /**
-     * Null arguments throw before the options check. A string shorter than the prefix fails at
-     * once; otherwise the first prefix.length() chars of string are compared with the whole
-     * prefix, so an empty prefix matches any string.
+     * Null arguments throw before the options check. The first prefix.length() chars of string
+     * are compared with the whole prefix, so an empty prefix matches any string. If that fails,
+     * options with a decomposition mode also try the leading text elements.
      */
     public boolean startsWith(String string, String prefix, long options)
     {
@@ -551,47 +629,63 @@
             throw new ArgumentException("options");
         }
 
-        if (string.length() < prefix.length())
+        if (string.length() >= prefix.length()
+                && compareSubstring(string, 0, prefix.length(), prefix, 0, prefix.length(), options) == 0)
+        {
+            return true;
+        }
+
+        return matchesElements(string, 0, string.length(), prefix, countSearchElements(prefix, options), options);
+    }
+
+    public boolean endsWith(String string, String suffix)
+    {
+        return endsWith(string, suffix, 0);
+    }
+
+    /**
+     * Compares the last suffix.length() chars with the suffix: "barcode" with "code" compares the
+     * range at offset 3 with length 4. If that fails, options with a decomposition mode also try
+     * the trailing text elements.
+     */
+    public boolean endsWith(String string, String suffix, long options)
+    {
+        if (string == null)
+        {
+            throw new ArgumentNullException("source");
+        }
+
+        if ((suffix == null))
+        {
+            throw new ArgumentNullException("suffix");
+        }
+
+        if ((options & PrefixOptionsMask) != options)
+        {
+            throw new ArgumentException("options");
+        }
+
+        if (string.length() >= suffix.length()
+                && compareSubstring(string, string.length() - suffix.length(), suffix.length(), suffix, 0,
+                        suffix.length(), options) == 0)
+        {
+            return true;
+        }
+
+        int suffixElements = countSearchElements(suffix, options);
+        if (suffixElements == 0)
         {
             return false;
         }
 
-        return (compareSubstring(string, 0, prefix.length(), prefix, 0, prefix.length(), options) == 0);
-    }
-
-    public boolean endsWith(String string, String suffix)
-    {
-        return endsWith(string, suffix, 0);
-    }
-
-    /**
-     * Compares the last suffix.length() chars with the suffix: "barcode" with "code" compares the
-     * range at offset 3 with length 4.
-     */
-    public boolean endsWith(String string, String suffix, long options)
-    {
-        if (string == null)
-        {
-            throw new ArgumentNullException("source");
-        }
-
-        if ((suffix == null))
-        {
-            throw new ArgumentNullException("suffix");
-        }
-
-        if ((options & PrefixOptionsMask) != options)
-        {
-            throw new ArgumentException("options");
-        }
-
-        if (string.length() < suffix.length())
+        // The surplus elements are skipped from the front to find where the last ones begin.
+        int surplus = countTextElements(string) - suffixElements;
+        if (surplus < 0)
         {
             return false;
         }
-
-        return (compareSubstring(string, string.length() - suffix.length(), suffix.length(), suffix, 0, suffix.length(),
-                options) == 0);
+        int start = skipTextElements(string, 0, string.length(), surplus);
+        return matchesElements(string, start, string.length(), suffix, suffixElements, options);
     }
 
     /**
@@ -692,10 +786,13 @@
         }
 
         // Each char is compared as a one-char string under the collator settings derived from
-        // options.
+        // options, and then, if they decompose, together with the nonspacing marks after it.
+        String valueText = String.valueOf(value);
+        int valueElements = countSearchElements(valueText, options);
         for (int i = startIndex; i < startIndex + count; ++i)
         {
-            if (compare(String.valueOf(string.charAt(i)), String.valueOf(value), options) == 0)
+            if (compare(String.valueOf(string.charAt(i)), valueText, options) == 0
+                    || matchesElements(string, i, startIndex + count, valueText, valueElements, options))
             {
                 return i;
             }
@@ -706,7 +803,8 @@
 
     /**
      * An empty value returns startIndex even when count is 0, because that test comes before the
-     * count check.
+     * count check. With options that select a decomposition mode, the matched text may be shorter
+     * or longer than value.
      */
     public int indexOf(String string, String value, int startIndex, int count, long options)
     {
@@ -739,22 +837,33 @@
         {
             return -1;
         }
+        int valueElements = countSearchElements(value, options);
+
         // With equal lengths, the window (startIndex, count) is compared as a whole with value,
-        // and startIndex is returned on a match.
+        // and startIndex is returned on a match. Otherwise only a match by text elements is left,
+        // as value may hold fewer elements than string.
         if (string.length() == value.length())
         {
-            return compareSubstring(string, startIndex, count, value, 0, value.length(), options) == 0 ? startIndex : -1;
+            if (compareSubstring(string, startIndex, count, value, 0, value.length(), options) == 0)
+            {
+                return startIndex;
+            }
+            if (valueElements == 0)
+            {
+                return -1;
+            }
         }
 
         // Each candidate i takes the text at i, up to value.length() chars and shorter near the
         // end of the string. A match is accepted only if it also ends inside the window. Example:
         // "abcabc", "bc", startIndex 0, count 6: i 0 gives "ab", i 1 gives "bc" with 1 + 2 <= 6,
-        // so the result is 1.
+        // so the result is 1. If that fails, the text elements at i are tried.
         for (int i = startIndex; i < startIndex + count; ++i)
         {
-            if ((compare(StringHelper.substring(string, i, Math.min(value.length(), string.length() - i)), 
+            if (((compare(StringHelper.substring(string, i, Math.min(value.length(), string.length() - i)), 
             		value, options) == 0)
                     && (i >= startIndex) && ((i + value.length()) <= (startIndex + count)))
+                    || matchesElements(string, i, startIndex + count, value, valueElements, options))
             {
                 return i;
             }
@@ -868,9 +977,14 @@
         	return -1;
         }
         
+        // The loop moves startIndex, so the end of the window is saved first.
+        int limit = startIndex + 1;
+        String valueText = String.valueOf(value);
+        int valueElements = countSearchElements(valueText, options);
         for ( ; startIndex > stopIndex; --startIndex)
         {
-        	if (compare(String.valueOf(string.charAt(startIndex)), String.valueOf(value), options) == 0)
+        	if (compare(String.valueOf(string.charAt(startIndex)), valueText, options) == 0
+        			|| matchesElements(string, startIndex, limit, valueText, valueElements, options))
             {
                 return startIndex;
             }
@@ -919,24 +1033,38 @@
             return startIndex;
         }
 
-        // Equal lengths allow only a whole-string match at 0, and only when the window covers the
+        int valueElements = countSearchElements(value, options);
+
+        // Equal lengths allow a same-length match only at 0, and only when the window covers the
         // whole string: startIndex at or past the last index, and count reaching below index 0.
+        // Otherwise only a match by text elements is left, searched from the last index at most.
         if (string.length() == value.length())
         {
-            return (stringBeginIndex < 0 && startIndex >= string.length() - 1
-                    && compare(string, value, options) == 0) ? 0 : -1;
+            if (stringBeginIndex < 0 && startIndex >= string.length() - 1
+                    && compare(string, value, options) == 0)
+            {
+                return 0;
+            }
+            if (valueElements == 0)
+            {
+                return -1;
+            }
+            startIndex = Math.min(startIndex, string.length() - 1);
         }
 
         // Tries start positions from startIndex down to stringBeginIndex + 1. A hit must end at or
-        // before startIndex, and value must fit in count. Example: "abcabc", "bc", startIndex 5,
-        // count 6: i 5 gives "c", and i 4 gives "bc" ending at 5, so the result is 4.
+        // before startIndex, and a same-length hit must fit in count. Example: "abcabc", "bc",
+        // startIndex 5, count 6: i 5 gives "c", and i 4 gives "bc" ending at 5, so the result is
+        // 4. If that fails, the text elements at i are tried.
+        int limit = Math.min(startIndex, string.length() - 1) + 1;
         for (int i = startIndex; i > stringBeginIndex; --i)
         {
             int actualValueLength = value.length();
-            if ((compare(StringHelper.substring(string, i, Math.min(actualValueLength, string.length() - i)), 
+            if (((compare(StringHelper.substring(string, i, Math.min(actualValueLength, string.length() - i)), 
             		value, options) == 0)
                     && ((i <= startIndex) && i >= stringBeginIndex) && ((i + actualValueLength - 1) <= (startIndex))
                     && (valueLength <= count))
+                    || matchesElements(string, i, limit, value, valueElements, options))
             {
                 return i;
             }
